The great grey owl model never moves. Its per-frame setup does nothing, so the owl stares straight ahead whatever it looks at, and its legs stay frozen while it walks. The head should follow the look direction and the legs should swing in step with walking. Standing still with a level gaze should look exactly as it does today.

Today the per-frame hook m_6973_ has an empty body, and its comment says every pose stays untouched. The pose data is all present. The head node is built at 0, 6, -0.5 and carries feather and bone2 as children. The two legs are root-level parts pivoted at y 14.05. Nothing ever writes a rotation into any of them, so netHeadYaw, headPitch, limbSwing and limbSwingAmount are thrown away. The header comment also says that no animation runs and the built poses are final. Both comments become false once motion is added, so both need rewording.

I want the classic look-and-walk motion, driven only by the arguments the hook already receives. The head gets a yaw and a pitch converted from degrees to radians. Because feather and bone2 hang under head, turning the head node carries them along with no extra work. The left and right legs get an x rotation equal to a cosine of limbSwing scaled by limbSwingAmount, with the right leg half a cycle behind so the two alternate. I write the rotation fields directly, f_104204_ for yaw and f_104203_ for pitch, in the same style the file uses for its part API. I use Math.cos and Math.PI from the standard library rather than a new helper import. I assign the values rather than add to them, so nothing builds up from one frame to the next. I leave the wings, bone, body and tail alone. The wing geometry sits two levels down inside rotated holders, and I do not want to disturb those built poses in this change.

At rest the results match today. The head and leg poses are built with offsets only, so their rotations start at zero. With netHeadYaw 0, headPitch 0 and limbSwingAmount 0, every rotation this writes is 0, and the owl looks the same as now. With netHeadYaw 90 and headPitch 0, the head yaw becomes 90 / (180 / π) ≈ 1.5708, a quarter turn, where today it stays 0. While walking with limbSwing 0 and limbSwingAmount 1, the left leg pitch becomes cos(0) · 1.4 = 1.4 and the right becomes cos(π) · 1.4 = -1.4, where today both stay 0.

The renderer's AnimatedModel subclass calls super.m_6973_ first and probably applies its own animation afterwards. After this change it gets the look and walk rotations from the parent before its own logic runs. I still need to check whether it overwrites or resets head or leg rotations, which would hide or fight this motion. The layer definition, part names, field names and render order do not change, so the registration and the layer-location test keep working.

A test should build the model from the baked layer and call m_6973_ with all zeros, then check that the head and leg rotations are 0. It should also check that a yaw of 90 gives about π/2 on the head, and that with limbSwingAmount 1 and limbSwing 0 the two leg pitches are equal and opposite.

@@ -3,8 +3,9 @@
  * body, wings, legs and tail under one root, with several parts holding children. The constructor
  * fetches eleven of those parts by the same names. The render override draws only the eight direct
  * children of the root, so nested parts such as feather, bone2 and the rotated boxes are never
- * passed to it directly. No animation runs, so the built poses are final, and any rename must be
- * made in both the mesh and the constructor.
+ * passed to it directly. The per-frame hook turns the head toward the look direction and swings
+ * the legs while walking; every other pose stays as built, and any rename must be made in both
+ * the mesh and the constructor.
  */
 package net.mcreator.polandcultureandnature.client.model;
 
@@ -109,11 +110,17 @@
     }
 
     /**
-     * Leaves every part untouched each frame, so the wing, leg and head poses never change with
-     * movement or look direction.
+     * Turns the head by the look yaw and pitch, converted from degrees to radians, and swings the
+     * two legs in opposite phase with walking speed. Standing still with a level look leaves every
+     * pose as built. Wings, bone, body and tail are never moved. Values are assigned, not added,
+     * so nothing accumulates between frames.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        this.left_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.right_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
     }
 
     /**
